The dealer profile screen lets a user tap one row at a time to open an email, phone, web or map app, but offers no way to take the details elsewhere. Passing a dealer's contact on means retyping each value. Add a Copy entry to the screen's toolbar menu that puts everything on the clipboard as plain text: the screen title first, then each value shown, one per line, in list order. Leave the entry out when no details are listed. Below Android 13, show the copied text briefly as confirmation. Rows must look and behave as they do now.

Each row on this screen is a CommonListItem.Info with a title, a value, linkStyle set to true and an onTapped lambda that calls open with a URI. That lambda is the only action a row carries. Tapping the phone row starts a tel: intent, tapping the address starts a geo: query, and that is the whole of what the user can do with the data.

That suits someone who wants to call the dealer now. It does not suit someone who wants to send the dealer's details to another person or paste them into a form. With four values that means reading and retyping four strings, which is slow and easy to get wrong. Copying all of them in one go is the natural missing action for a contact card.

The rows cannot simply be asked for their contents afterwards. They go into a list of CommonListItem, and whether Info exposes title and value as readable properties is something I would have to check in the list package. I prefer not to depend on it. I also do not want to read the string extras a second time for the copy, because then the rules for which fields count as present would live in two places and could drift apart.

So the row and the copied value should be produced by the same call. I introduce addRow, which takes the item list, a title resource, the value and the URI, adds the same CommonListItem.Info as today, and records the value in a shownValues list held by the activity. Whatever is on screen is then exactly what is available to copy, in the same order, with no separate list of fields to maintain.

This also trims the four blocks in rebuild, which repeat the same constructor call with only the title, value and URI differing. The conditions around them stay as they are: email is skipped only when empty, while phone, website and address are skipped when blank. The URI is now worked out while the row is built instead of at tap time, but it depends only on the value, so the intent that opens is the same. A website without a leading "http" still gets "https://" in front of it, and the address still goes through Uri.encode.

For the trigger I choose an options menu item. Long press on a row would copy a single value, is hard to discover, and would need support from the list item that I cannot assume. The header comment already says that onCreate sets up a toolbar, so a menu item has a natural home there. Its label can be android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. I attach the click listener to the item itself, which leaves onOptionsItemSelected alone; the base class probably uses that for the back button.

The menu item exists only if shownValues has something in it. DealerInfo fields can be null, and the existing comment in rebuild notes that the list can end up empty; a Copy entry that copied just a name would be misleading there. The framework asks for the menu after onCreate has run, and the rows are built during onCreate, so the check sees the finished list. I still return the superclass result so that anything the base activity does with the menu carries on.

For the text itself I put the screen title on the first line and then the values, one per line. The title is the dealer's company name, or the dealerName passed to buildIntent when that is missing or blank, so the pasted text says whose details they are. I leave out the row titles: an email, a number, a web address and a street address are recognisable on their own, and a plain block of lines pastes cleanly into a message.

Take a dealerName of "Lake House", no company name, a phone of "555 0100" and an address of "1 Main St". Today the screen shows two rows, which open "tel:555 0100" and "geo:0,0?q=1%20Main%20St", and there is nothing else to do. With the change the same two rows open the same two URIs, and Copy puts "Lake House", "555 0100" and "1 Main St" on the clipboard, separated by line breaks. If all five DealerInfo fields are null, the list is empty as it is now and no Copy entry appears.

Two small edges are worth settling. The title may be blank, in which case a leading empty line would look like a mistake, so blank lines are filtered out before joining. The same filter covers an email made only of spaces: since the email check is isNotEmpty, such a value still gets its row as it does today, but it contributes nothing to the copied text. I also clear shownValues at the point where rebuild starts filling rows, because the item list is new each time while shownValues belongs to the activity; a second call would otherwise double the copied values.

The user needs to know the copy worked. From Android 13 the system shows its own confirmation when the clipboard changes, and a second message on top of it would be noise. Below that version nothing appears, so I show a Toast there. It carries the copied text itself, which avoids a new translated string and shows the user what was taken. A long set of details may be cut short in the Toast on some versions, but the clipboard still holds all of it.

I compare SDK_INT with a named constant of 33 in the companion instead of the platform's own version code, because the latter only compiles against a recent enough SDK and I would have to check what this build uses. The clipboard API itself is long established and needs no permission for writing.

Callers are unaffected. The members access screen starts this activity through buildIntent with a context, a display name and the dealer's contact, and the signature and the extras it writes do not change. The new constant is private, as are addRow, shownValues and the copy function, so the class offers nothing new to other code beyond the menu override.

A test should pin down that each present field still yields one row with the same title, value and tap URI, and that a website given with and without "http" opens what it opens today. For the new behaviour it should launch with some fields missing, choose Copy, and check that the clipboard holds the title followed by exactly the shown values in list order. One more case with every DealerInfo field null should confirm that the menu has no Copy entry, and one with a blank title that the text does not start with an empty line.

@@ -3,14 +3,21 @@
  * email, phone, web or map app. A caller builds the launch intent with buildIntent, which copies
  * DealerInfo fields into string extras. onCreate then sets up the toolbar and list in setupView,
  * and rebuild turns those extras back into rows. The extras are the only state passed between the
- * companion and the activity, so the key strings must match on both sides.
+ * companion and the activity, so the key strings must match on both sides. A Copy menu item puts
+ * the title and the values of all shown rows on the clipboard as plain text.
  */
 package io.brivenia.bondapp.modules.homes.dealerprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListBinding
@@ -30,6 +37,9 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGenericListBinding.inflate(layoutInflater) }
     private val adapter = CommonListAdapter()
+
+    /** Values of the rows on screen, in list order, kept for the Copy menu item. */
+    private val shownValues = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,54 +70,67 @@
         val email = intent.getStringExtra("dealer_email").orEmpty()
         val items = mutableListOf<CommonListItem>()
 
-        if (email.isNotEmpty()) items.add(
-            CommonListItem.Info(
-                title = getString(R.string.business_contact_email),
-                value = email,
-                linkStyle = true,
-                onTapped = { open("mailto:$email") },
-            )
-        )
+        shownValues.clear()
+        if (email.isNotEmpty()) {
+            addRow(items, R.string.business_contact_email, email, "mailto:$email")
+        }
         // Rows are always added in the order email, phone, website, address. Absent fields add
         // nothing, so the list can end up empty.
         intent.getStringExtra("dealer_phone")?.takeIf { it.isNotBlank() }?.let { phone ->
-            items.add(
-                CommonListItem.Info(
-                    title = getString(R.string.business_contact_phone),
-                    value = phone,
-                    linkStyle = true,
-                    onTapped = { open("tel:$phone") },
-                )
-            )
+            addRow(items, R.string.business_contact_phone, phone, "tel:$phone")
         }
         intent.getStringExtra("dealer_website")?.takeIf { it.isNotBlank() }?.let { website ->
-            items.add(
-                CommonListItem.Info(
-                    title = getString(R.string.business_contact_website),
-                    value = website,
-                    linkStyle = true,
-                    onTapped = {
-                        open(if (website.startsWith("http")) website else "https://$website")
-                    },
-                )
-            )
+            val uri = if (website.startsWith("http")) website else "https://$website"
+            addRow(items, R.string.business_contact_website, website, uri)
         }
         // The address is URL-encoded into a geo query. For example, "1 Main St" becomes
         // "geo:0,0?q=1%20Main%20St".
         intent.getStringExtra("dealer_company_address")?.takeIf { it.isNotBlank() }
             ?.let { address ->
-                items.add(
-                    CommonListItem.Info(
-                        title = getString(R.string.business_contact_company_address),
-                        value = address,
-                        linkStyle = true,
-                        onTapped = { open("geo:0,0?q=${Uri.encode(address)}") },
-                    )
-                )
+                val uri = "geo:0,0?q=${Uri.encode(address)}"
+                addRow(items, R.string.business_contact_company_address, address, uri)
             }
 
         // All rows go into a single section.
         adapter.sectionedItems = listOf(items)
+    }
+
+    /** Adds a row that opens [uri] when tapped, and records its value for the Copy menu item. */
+    private fun addRow(items: MutableList<CommonListItem>, titleRes: Int, value: String, uri: String) {
+        items.add(
+            CommonListItem.Info(
+                title = getString(titleRes),
+                value = value,
+                linkStyle = true,
+                onTapped = { open(uri) },
+            )
+        )
+        shownValues.add(value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no rows there is nothing to copy, so the item is left out.
+        if (shownValues.isNotEmpty()) {
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyShownValues()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyShownValues() {
+        // The title goes first, then one value per line. Blank entries would only leave gaps.
+        val text = (listOf(title.toString()) + shownValues)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun open(uri: String) {
@@ -118,6 +141,9 @@
     }
 
     companion object {
+        // From Android 13 the system shows its own confirmation when the clipboard changes.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Null DealerInfo fields are stored as null extras and read back as null, so their rows
          * are skipped. dealerName serves as the title when the company name is missing or blank.
